The loading and empty status views are sized wrongly in several ways. Their height always subtracts the head height, even in lists without a header, so they come out too short there. Values that add up past the screen give a negative height. Calling setLayoutSizes after a status view exists leaves that view at its old size. The head view is reused even while it is still attached to another row. Status views should fill exactly the space left below the head, if there is one, and follow later size changes. Otherwise the lists show gaps or broken status screens.

The adapter builds its loading view and its empty spacer with the height `height - headHeight - bottomOffset`. The head view gets `headHeight` as its height. All three take these values once, at the moment the view is first built, because the sizes are written into a fresh `AbsListView.LayoutParams` inside the branch that creates the view. A cached view that is reused never has its size touched again. The doc comment on `setLayoutSizes` says as much: the values only reach status views built afterwards.

The first defect is the height formula itself. It subtracts `headHeight` no matter what `hasHeader()` returns. For a subclass without a header, the loading or empty view that stands in for the first row is short by exactly the head height. Take height 1000, headHeight 120 and bottomOffset 80. Today both a headed and a headless list give 800 pixels. The headless list should get 920, because nothing sits above the status view there. With a header the answer stays 800.

The second defect is that nothing stops the result from going negative. With height 600, headHeight 400 and bottomOffset 300 the formula gives -100. A negative layout height is not a size at all. Two negative values are even worse, because they collide with the framework's constants. Height 0, headHeight 0 and bottomOffset 1 give -1, which is MATCH_PARENT, and a result of -2 would be read as WRAP_CONTENT. Those sums are plausible before `setLayoutSizes` has been called, or when offsets are large on a small screen. I want the status height clamped at zero so it is always a real pixel size.

The third defect is staleness. The comment accepts it as a rule, but it makes the sizes depend on call order. If a screen measures itself and calls `setLayoutSizes` after the first loading row has been created, that row keeps its zero or old height. The same cached `loadingView` is handed out again on the next create, since the parent check only rebuilds when the view is attached. So the wrong size lives on after the first use as well.

The fourth defect is the head view. Every other status view is rebuilt when the cached one already has a parent, because a view can belong to only one row. The head branch skips that check and rebuilds only when `headView` is null. If the list ever needs a second head holder while the first is still attached, the same view would be handed to two holders. RecyclerView refuses that. I want the head branch to follow the same rule as its siblings.

I plan to collect the sizing into two private helpers. One computes the status height: `height - bottomOffset`, minus `headHeight` only when `hasHeader()` is true, clamped at zero. The other applies a width and height to a view. Every place that sizes a status view then agrees on the same numbers, and the headless case cannot drift apart again in one branch.

The apply helper needs care, because it will run on views that may already sit in the RecyclerView. Once a view is attached, its LayoutParams are the list's own params, which hold the list's bookkeeping for the child. Replacing them with a new `AbsListView.LayoutParams` would throw that away. So the helper writes width and height into the params object the view already has and sets the same object back. It creates a new `AbsListView.LayoutParams` only when the view has none. That is the case for views inflated with a null root or built with `new LoadingView(context)`, and for those the result matches what the code produces today. The helper also does nothing when the size is already right, so repeated binds do not request layouts they do not need.

With the helpers in place, the loading and empty branches no longer set params inside the "build new" block. They call the helper after the if, on the fresh view and on the reused one alike. A reused view therefore comes back at the current size. The head branch gains the parent check and keeps its original creation code. After that it also calls the helper with MATCH_PARENT and `headHeight`. For a freshly inflated head that call is a no-op, and for a reused one it brings the height up to date.

`setLayoutSizes` stays non-notifying, as its comment promises. After storing the values it resizes the three cached views directly, which covers the views most likely to be on screen. The fields only point at the most recently built instance, though. An older loading view that was replaced in the field while attached, for example one sitting at the first edge position while another fills the last, is not reached that way. To cover those, `bindStatusHolder` gains cases for TYPE_LOADING_VIEW and TYPE_EMPTY_SPACER that size the holder's `itemView`. Any loading or empty row picks up the current sizes the next time it is bound. That happens after the `notifyDataSetChanged` in `setEdgeViewType` or any other refresh.

I deliberately leave the head view out of the binding step. The head adapter subclass overrides `createStatusHolder` and `getItemViewType` and probably supplies some of its own rows. I cannot be sure it never routes a differently sized view through type 6. Forcing every type-6 holder to `headHeight` on bind could change a layout the subclass owns. The loading and empty types are safer, because the subclass switches the edge to the loading type through `setEdgeViewType` and so most likely relies on the base loading view. Its own `bindStatusHolder` delegates to `super` for the status rows, and the new cases only touch holders whose type is one of those two.

I also considered a simpler route: always inflate a new status view and drop the cached fields. That would fix sharing and staleness for new rows. It would not fix the formula, and it throws away reuse that the class clearly wants, as the comments on the retry listener show. Another option was to call `notifyDataSetChanged` from `setLayoutSizes`. That contradicts its documented contract, and callers may depend on it not refreshing. The in-place resize keeps both contracts.

Some edge cases I need to check. `width` is still used as given, so a width of zero before sizes are set behaves as it does today; only the height gets the clamp. `hasHeader()` is abstract. Calling it from `setLayoutSizes` and from the create and bind paths is fine, because none of them run in the constructor. The null check inside the apply helper only protects the cached fields that have not been built yet, which is normal before the first create. Binding a status view after calling `setLayoutParams` during layout is the usual way adapters size rows, so the layout request it triggers is expected.

Some comments become false and have to be reworded. The doc on `createStatusHolder` should say that the status height excludes the head only when there is a header, not that sizes apply only to later views. The loading branch's example should give both the 800 and the 920 result. The head branch comment should stop saying it is reused without the parent check. The `setLayoutSizes` doc should describe the immediate resize of cached views and the resize on the next bind.

A test should pin down the following. A headless adapter with height 1000, headHeight 120 and bottomOffset 80 creates a loading holder whose height is 920, and a headed one gets 800. Sizes that sum negative, such as 600, 400 and 300 with a header, give 0 rather than -100. Calling `setLayoutSizes` after a loading holder exists changes that view's height in place and keeps its LayoutParams object. Creating a head holder while the cached head is attached yields a different view. Binding a loading row after new sizes brings it to the new height.

@@ -112,8 +112,9 @@
 
 	/**
 	 * Status views are cached in fields and reused; a new View is built when the cached one already
-	 * has a parent. Sizes from setLayoutSizes only take effect on views built after they are set.
-	 * Unknown types return null.
+	 * has a parent. Built and reused views alike take the current sizes from setLayoutSizes; the
+	 * loading and empty views fill the height left below the head, counted only when hasHeader()
+	 * is true, and above bottomOffset. Unknown types return null.
 	 */
 	public BaseHolder createStatusHolder(ViewGroup parent, int viewType) {
 		BaseHolder holder = null;
@@ -152,12 +153,10 @@
 			case TYPE_LOADING_VIEW: {
 				if(loadingView == null || loadingView.getParent() != null) {
 					loadingView = new LoadingView(context);
-					// Height fills what is left below the head. Example: height 1000, headHeight
-					// 120 and bottomOffset 80 give 800 pixels.
-					loadingView.setLayoutParams(new AbsListView.LayoutParams(
-							width,
-							height - headHeight - bottomOffset));
-				}
+				}
+				// Height fills what is left below the head. Example: height 1000, headHeight
+				// 120 and bottomOffset 80 give 800 pixels with a header and 920 without one.
+				applySize(loadingView, width, getStatusHeight());
 				holder = new LoadingViewHolder(loadingView);
 				break;
 			}
@@ -174,24 +173,24 @@
 			case TYPE_EMPTY_SPACER: {
 				if(emptyView == null || emptyView.getParent() != null) {
 					emptyView = LayoutInflater.from(context).inflate(R.layout.loading_empty_view, null);
-					emptyView.setLayoutParams(new AbsListView.LayoutParams(
-							width,
-							height - headHeight - bottomOffset));
-				}
+				}
+				applySize(emptyView, width, getStatusHeight());
 				holder = new SpacerHolder(emptyView);
 				TextView textView = (TextView) emptyView.findViewById(R.id.loading_empty_text);
 				textView.setText(emptyText);
 				break;
 			}
 			case TYPE_HEAD_HOLDER: {
-				// Built once and then reused without the parent check the other views make. Its
-				// height is fixed by the headHeight set at that time.
-				if(headView == null) {
+				// Like the other status views, a cached head that already has a parent sits in
+				// another row, so a new one is inflated instead of attaching the same view twice.
+				if(headView == null || headView.getParent() != null) {
 					headView = LayoutInflater.from(context).inflate(R.layout.activity_list_head_view, parent, false);
 					headView.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						headHeight));
 				}
+				// A reused head takes the current headHeight.
+				applySize(headView, ViewGroup.LayoutParams.MATCH_PARENT, headHeight);
 				holder = new ButtonHolder(headView);
 				break;
 			}
@@ -212,7 +211,8 @@
 	}
 
 	/**
-	 * Does not notify. The values take effect on status views built afterwards.
+	 * Does not notify. The cached loading, empty and head views are resized at once; other
+	 * loading and empty rows take the new sizes the next time they are bound or built.
 	 */
 	public final void setLayoutSizes(int width, int height, int bottomOffset,
 			int horizontalSpacing, int headHeight, int extraOffset) {
@@ -223,6 +223,42 @@
 		this.horizontalSpacing = horizontalSpacing;
 		this.headHeight = headHeight;
 		this.extraOffset = extraOffset;
+
+		applySize(loadingView, width, getStatusHeight());
+		applySize(emptyView, width, getStatusHeight());
+		applySize(headView, ViewGroup.LayoutParams.MATCH_PARENT, headHeight);
+	}
+
+	/**
+	 * Height for the loading and empty views: what is left above bottomOffset and, when there is
+	 * a header, below the head. Never negative, so it cannot be read as MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private int getStatusHeight() {
+		int statusHeight = height - bottomOffset;
+		if(hasHeader()) {
+			statusHeight -= headHeight;
+		}
+		return statusHeight > 0 ? statusHeight : 0;
+	}
+
+	/**
+	 * Gives the view the wanted size. The LayoutParams object it already has is kept, so a view
+	 * attached to the RecyclerView keeps the params the list put on it; a view without params gets
+	 * new AbsListView.LayoutParams. Does nothing for a null view or when the size is already right.
+	 */
+	private void applySize(View view, int viewWidth, int viewHeight) {
+		if(view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(viewWidth, viewHeight));
+		} else if(params.width != viewWidth || params.height != viewHeight) {
+			params.width = viewWidth;
+			params.height = viewHeight;
+			view.setLayoutParams(params);
+		}
 	}
 
 	public final void setRetryClickListener(View.OnClickListener listener) {
@@ -238,6 +274,13 @@
 		switch(getItemViewType(position)) {
 			case TYPE_COMMON_HOLDER: {
 				bindContentHolder(viewHolder, position);
+				break;
+			}
+			case TYPE_LOADING_VIEW:
+			case TYPE_EMPTY_SPACER: {
+				// A status view built before the latest setLayoutSizes, including one the cached
+				// field no longer points to, is brought up to date when its row is bound again.
+				applySize(viewHolder.itemView, width, getStatusHeight());
 				break;
 			}
 		}
